The two server calls in ApiUtils each assemble their query string by hand. Every call concatenates NGdtCore.API_URL, a path, names, `=` and `&`, and each value is encoded or not case by case. The app and id values are URL-encoded, while the type and the action are pasted in raw. Adding another parameter or endpoint means repeating this fragile string-building and remembering which values need encoding.

Query URLs for the fallback ad server should be built in one place, with every value encoded the same way. The URLs sent today must stay exactly the same.

Today the class talks to the fallback ad server through two calls, and each builds its URL inline. getApiInfo concatenates NGdtCore.API_URL, "/api?type=", the int type, "&app=" and the package name passed through URLEncoder.encode with "UTF-8". UploadAdActionThread concatenates NGdtCore.API_URL, "/action?id=", the encoded api.id, "&action=" and the raw action string. Both results go straight into the private get, which returns the body of a 200 answer or null.

The weakness is that the query syntax and the encoding rule are spread across the call sites. Whether a value gets encoded depends on who wrote the line. In getApiInfo the type is an int, so skipping encoding is harmless. In UploadAdActionThread the action is a String parameter that any caller could fill, and it goes in unencoded, while the id next to it is encoded. The two lines also repeat the same `NGdtCore.API_URL + path + "?" + name + "=" + ... + "&" + ...` pattern. The "&" between pairs and the "?" before the first pair have to be typed correctly every time.

I want one small private helper that takes the endpoint path and a flat list of name/value pairs. It should return the full URL with NGdtCore.API_URL in front, "?" before the first pair, "&" between later pairs, and every value run through URLEncoder.encode(..., "UTF-8"). The helper declares throws Exception like get does, because URLEncoder.encode can throw UnsupportedEncodingException. Both callers already sit inside a try that catches Exception and logs, so nothing changes in their error handling.

I also considered changing get itself to take a path and varargs and build the URL internally. I prefer a separate builder. get stays a plain "fetch this URL, give me the 200 body" routine that could later fetch an image or any absolute URL, and the builder is a pure function that is easy to pin down in a test. Either approach removes the duplication, but mixing URL construction and network I/O in one method would make the builder harder to check.

For the parameter list I use String... params with alternating names and values instead of a Map. A Map would need ordering care, such as LinkedHashMap, to keep type before app and id before action. Varargs keep the call sites one line long and keep the order exactly as written. The loop advances by two while i + 1 < params.length, so a stray trailing name without a value is skipped rather than causing an index error. Only this class calls the helper, and every call passes complete pairs. Names are appended as given, because they are fixed literals chosen in this file.

The callers change to get(apiUrl("/api", "type", String.valueOf(type), "app", context.getPackageName())) and get(apiUrl("/action", "id", api.id, "action", action)). The public signatures of getApiInfo, UploadAdActionThread, DealAdInfoThread and getImagePath stay as they are. The activities call getApiInfo with 1 and 2 and UploadAdActionThread with "show", and DealAdInfoThread passes "click", so none of them needs to change.

Now the examples. For getApiInfo with type 1 and package name "com.example.app", the present code produces API_URL + "/api?type=1&app=com.example.app". The new code encodes "1" to "1" and "com.example.app" to itself, giving the identical string. For UploadAdActionThread with id "a b" and action "click", the present code gives API_URL + "/action?id=a+b&action=click". The new code gives the same, because "click" has nothing to encode. The server sees exactly the same requests, which matters because the endpoints and parameter names form a protocol I must not disturb.

The only behavioural differences are for an action string that is null or contains reserved characters, which no current caller passes. A null action would now fail inside URLEncoder.encode and be logged, and a reserved character would now be encoded instead of being able to break the query. An id that is null already fails inside URLEncoder.encode today and still does, and the failure is caught and logged as before. getApiInfo never produces a null id, because it uses getString.

The header comment describing the two endpoints stays accurate, since paths and parameter names do not change. I add a sentence saying every query value is sent URL-encoded, so that readers of the class know the rule the helper enforces. The javadoc on get needs no change because get still takes a ready URL.

A test should pin down the builder's output. It should check that type 2 with an app name containing a space or "&" encodes to "+" and "%26", that the first pair follows "?" and the second follows "&", and that a path with no pairs yields just API_URL plus the path. A second check should confirm that the "show" and "click" action URLs are byte-for-byte what the old concatenation produced.

@@ -1,6 +1,7 @@
 /*
  * Talks to the fallback ad server at NGdtCore.API_URL: GET /api?type=&app= answers the ad's
  * JSON, or 404 when there is none for the type; GET /action?id=&action= reports a show or click.
+ * Every query value is sent URL-encoded.
  */
 package com.dd.ngdt.core.api;
 
@@ -28,7 +29,7 @@
 	 */
 	public static ApiInfo getApiInfo(Context context, int type) {
 		try {
-			String body = get(NGdtCore.API_URL + "/api?type=" + type + "&app=" + URLEncoder.encode(context.getPackageName(), "UTF-8"));
+			String body = get(apiUrl("/api", "type", String.valueOf(type), "app", context.getPackageName()));
 			if (body == null) {
 				return null;
 			}
@@ -52,7 +53,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					get(NGdtCore.API_URL + "/action?id=" + URLEncoder.encode(api.id, "UTF-8") + "&action=" + action);
+					get(apiUrl("/action", "id", api.id, "action", action));
 				} catch (Exception e) {
 					AUtils.ALog.d("UploadAdAction failed: " + e);
 				}
@@ -70,6 +71,18 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * The address of the endpoint at path on the fallback ad server, with params taken as name/value
+	 * pairs for its query, in order, every value URL-encoded.
+	 */
+	private static String apiUrl(String path, String... params) throws Exception {
+		StringBuilder url = new StringBuilder(NGdtCore.API_URL).append(path);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return url.toString();
 	}
 
 	/** The body of a 200 answer, else null. */
